The thread dump page can serve a stored dump by its file name, but nothing tells a user which names exist. Today you have to know the exact file name from the server's disk, and a request without a name always produces a fresh dump. It should be possible to ask the same page for a listing of the stored thread dumps, shown as HTML with each entry linking to that file. A plain request without a name or listing request must keep generating a fresh dump, and fetching a named file must behave as it does now.

The handler has two modes today, chosen only by whether the name parameter is present. With a name, it resolves the file against the directory from threadDumpContentGenerator.getThreadDumpDir(), checks that it exists and lies inside that directory, and writes its bytes. Without a name, it builds a fresh thread dump into a StringBuilder and prints it. Nothing ever tells the client what names are valid, so the name mode is only usable by someone who already looked inside the directory on the server. That is the gap: the stored dumps are reachable but not discoverable.

I want a third mode, chosen by a list parameter, that returns an HTML index of the files in the thread dump directory. The handler is bound as an eager singleton and registers itself on "/threaddump" in its constructor, so I do not want a second path or a second handler. A new path would need another registration and another class sharing the same generator, while a parameter on the existing path keeps everything in one place. Only its presence counts, so both "?list" and "?list=1" work; getParameter returns an empty string rather than null for a bare "?list", which is still non-null.

Order matters. The name check stays first, so "?name=x&list" still serves the file exactly as it does now. The list check sits between the name branch and the fresh-dump branch, and the fresh-dump branch is untouched, so a request with neither parameter still generates a new dump. For example, "/threaddump?list" currently falls into the else branch and returns a freshly generated dump; with the new lines it returns the index. "/threaddump" alone gives a fresh dump before and after.

The index is built by a small static helper that takes the directory. It calls listFiles with File::isFile so subdirectories are skipped, since the name branch would happily serve only regular files anyway. The directory may be null, because isInside already guards against a null directory, and listFiles returns null when the directory does not exist or cannot be read; both cases produce an empty list instead of an exception. The files are sorted with Arrays.sort, which uses File's natural ordering on the abstract path; since every entry has the same parent, that amounts to ordering by file name, so the output does not depend on whatever order the file system returns.

Each entry links back with a relative href of the form "?name=" followed by the URL-encoded file name. A query-only relative link resolves against the current page, so it keeps working even if the web console is mounted under some prefix, which an absolute "/threaddump" link would not. URLEncoder.encode with StandardCharsets.UTF_8 turns a space into '+', and the servlet container decodes '+' back to a space for query parameters, so the name arrives as the same string the name branch already resolves. The link text is the raw file name escaped for HTML, because a name such as "a&b.html" would otherwise produce malformed markup. A tiny helper that replaces &, <, > and double quotes is enough here; I escape the ampersand first so the other replacements are not double-escaped.

For writing, I deliberately do not reuse getOutputStream().print as the fresh-dump branch does. ServletOutputStream.print(String) only copes with characters it can encode as ISO-8859-1 and throws for others, and file names can contain any character. I encode the HTML to UTF-8 bytes and write them, which matches the content type set at the top of the lambda. That content type line is now shared by three branches, so its comment saying "either branch" needs to say "any branch". The file header comment also describes only two behaviours and has to mention the listing.

New imports are needed for URLEncoder, StandardCharsets and Arrays; all three are standard library. The IOException from getOutputStream and write is already covered by the CheckedRunnable wrapper, so error handling stays in the style of the existing branches. The method still returns true on every path, so that comment remains accurate.

As a concrete case, take a directory holding "dump-2.html", "dump-1.html" and a subdirectory "old". Under the present lines, "?list" prints a fresh dump and none of these names appear anywhere. Under the new lines it returns a page with two items, "dump-1.html" first, linking to "?name=dump-1.html", then "dump-2.html"; "old" is omitted. A file named "a b&c.html" is linked as "?name=a+b%26c.html" and displayed as "a b&amp;c.html", and following that link serves the file through the unchanged name branch.

A test should pin down that "?list" returns entries in sorted order with correctly encoded links, that subdirectories are left out, that a missing or null directory yields an empty list with no exception, that "?name=...&list" still serves the file, and that a request with no parameters still goes through generateThreadDumpHtml. It is worth one case with a non-ASCII file name to confirm the page is written as UTF-8 without throwing.

@@ -2,7 +2,8 @@
  * Serves the /threaddump path of the web console HTTP server. A request with a name parameter
  * returns the raw bytes of that file from the thread dump directory, but only if it exists and its
  * canonical path lies within that directory. Without the parameter, a fresh HTML thread dump of
- * the running server is generated and written.
+ * the running server is generated and written, unless a list parameter is present, in which case an
+ * HTML index of the files in the thread dump directory is returned, each linking to its name request.
  */
 package com.dalsatro.n6platform.server.webconsole.frontend.internal;
 
@@ -23,6 +24,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.eclipse.jetty.http.HttpHeader;
 
@@ -49,7 +53,7 @@
         // output stream can be raised inside the lambda.
         Guards.unchecked((CheckedRunnable) () -> {
             String name = request.getParameter("name");
-            // Set before either branch, so a named file is also labelled as UTF-8 HTML whatever it
+            // Set before any branch, so a named file is also labelled as UTF-8 HTML whatever it
             // contains.
             response.setContentType("text/html; charset=utf-8");
             if (name != null) {
@@ -63,6 +67,10 @@
                     response.setIntHeader(HttpHeader.CONTENT_LENGTH.asString(), bytes.length);
                     response.getOutputStream().write(bytes);
                 }
+            } else if (request.getParameter("list") != null) {
+                // Written as UTF-8 bytes, since file names may hold characters print cannot encode.
+                String html = buildListHtml(threadDumpContentGenerator.getThreadDumpDir());
+                response.getOutputStream().write(html.getBytes(StandardCharsets.UTF_8));
             } else {
                 StringBuilder stringBuilder = new StringBuilder();
                 ThreadDumpGenerator.generateThreadDumpHtml(stringBuilder, moduleInfoProvider.getPrimaryModule(), serverConfiguration);
@@ -80,4 +88,29 @@
         // yields false.
         return dir != null && file.getCanonicalFile().toPath().startsWith(dir.getCanonicalFile().toPath());
     }
+
+    // Lists the regular files of the thread dump directory, sorted by name, each linking back to
+    // this path with its name parameter. A null, missing or unreadable directory gives an empty list.
+    private static String buildListHtml(File dir) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><title>Thread dumps</title></head><body><ul>\n");
+        File[] files = dir == null ? null : dir.listFiles(File::isFile);
+        if (files != null) {
+            Arrays.sort(files);
+            for (File file : files) {
+                String fileName = file.getName();
+                html.append("<li><a href=\"?name=")
+                    .append(URLEncoder.encode(fileName, StandardCharsets.UTF_8))
+                    .append("\">")
+                    .append(escapeHtml(fileName))
+                    .append("</a></li>\n");
+            }
+        }
+        html.append("</ul></body></html>\n");
+        return html.toString();
+    }
+
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
 }
